The publishing tests leave gaps around images. When a post goes out with two pictures, only the second photo key is compared with the stored uploads, so a broken first key would pass unnoticed. No case covers a post with just one picture, and none covers blank text sent while a picture is already chosen, where an upload could slip through although the post is refused. We want every key on a published post checked, and both of those situations covered, so that a regression in how pictures travel with a post shows up here.

The existing publishing case picks two images, sends the form and splits photo_key on commas. It requires exactly two entries, but then looks up only keys[1] among the saveName values in the uploads table. Nothing ties the first entry to a stored upload. The count shows that there are two strings, not that both of them lead to a picture.

Take a concrete row. Suppose the uploads table holds a saveName of b.jpg and the post arrives with photo_key set to "x,b.jpg". Under the present lines the split gives two entries, keys[1] is b.jpg, and the case passes even though x refers to nothing. When each entry is checked in turn, x finds no match and the assertion fails with a message naming that key. A good row such as "a.jpg,b.jpg", with both names stored, passes either way.

The second gap is the number of pictures. The image loop runs a fixed two rounds and sits inside the one test that needs it, so a single-picture post is never tried. That is an ordinary thing for a user to do, and it is where joining keys can go wrong differently: there is no separator to write, and code that mishandles the first or last element has only one element to get wrong. I want that case to go through the same send button and wait for the same stored row.

The third gap is the refusal. The blank-text case compares the number of posts before and after, and checks the hint, but it works without a picked image. With nothing picked there is nothing to upload, so it cannot reveal a form that starts uploading before it looks at the text. With one image picked, both counts matter: posts must stay level, and so must uploads. I take both counts once the image is in the form and before the click, so any difference after the settle belongs to the send.

All three cases need the same opening steps: sign in, grant the permissions, build the page, click the photo button and hand back a JPEG. Copying that into two more tests would be the quick way, but the permission list and the temporary file handling would then live in three places. I prefer to let the existing sequence become a shared method that takes the number of images and returns the activity. Its order stays as it is, with permissions granted before the page is built, and the check on getDataCount then compares against the requested count instead of a literal 2.

The key check is shared for the same reason. It takes the stored post and the expected number, splits photo_key as today, compares the length and then goes through every key. The one-picture case shows why the length alone is not enough: an empty photo_key split on a comma still yields an array of length 1, holding an empty string. The count of 1 would be satisfied, and it is the lookup in uploads that rejects it, since no stored file should have an empty saveName. A value of "a.jpg" gives one entry and passes when that name is stored.

Java's split also drops trailing empty strings, so "a.jpg," would count as one entry too. The two-image check already has that tolerance, and I keep it, because a stricter rule about the raw string would pin a format detail that the present test does not claim. I also leave out a demand that the two keys differ. The generated pictures are blank and of the same size, so a store that names files by their content could reasonably give both the same name, and that would not be a fault.

For the refusal I expect the same hint text as the case without an image, because the reason for refusing is the same. The fixed settle of 500 fits here as well: there is no event to await when nothing should happen, so the test has to leave time for a wrong send to finish before it reads the counts. Whether the form really checks the text before it touches the images still has to be confirmed by running the case; if it does not, this is the test that should say so.

No existing check gets weaker. The two-image case still requires two images in the adapter, user 1 on the post, two keys, a match for the second key, and a page that finishes; the first key simply joins that list. The single-image case also waits for the page to close, so a send that stores the row but leaves the form open is caught there too. The blank-text case without an image stays as it is, since it covers the simplest refusal on its own.

@@ -32,9 +32,20 @@
 /** Publishing a post with its images. */
 public class PublishTest extends DynamicTestBase {
 
-    /** Two picked images are uploaded and both keys go with the post's text. */
-    @Test
-    public void publishesTextWithTwoImages() throws Exception {
+    /** Checks that the post carries {@code count} photo keys, each the saveName of a stored upload. */
+    private void assertPhotosStored(JSONObject post, int count) throws Exception {
+        // photo_key holds the keys joined by commas.
+        String[] keys = post.getString("photo_key").split(",");
+        assertEquals(count, keys.length);
+        List<JSONObject> uploads = server().store.table("uploads");
+        for (String key : keys) {
+            assertTrue("no upload stored for key " + key,
+                    uploads.stream().anyMatch(u -> key.equals(u.getString("saveName"))));
+        }
+    }
+
+    /** Signs in and opens the post form with {@code count} images already picked. */
+    private PubDynamicActivity openWithImages(int count) throws Exception {
         signIn();
         // Permissions the photo button may ask for are granted up front, before it is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -42,9 +53,9 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Intent intent = new Intent().putExtra(PubDynamicActivity.KEY_TYPE, PubDynamicActivity.TYPE_DYNAMIC);
         PubDynamicActivity activity = Robolectric.buildActivity(PubDynamicActivity.class, intent).setup().get();
-        // Each of the two rounds clicks the photo button, then hands back a freshly written 40×30
-        // JPEG as the picked image; the adapter must then hold two images.
-        for (int i = 0; i < 2; i++) {
+        // Each round clicks the photo button, then hands back a freshly written 40×30 JPEG as the
+        // picked image; the adapter must then hold one image per round.
+        for (int i = 0; i < count; i++) {
             activity.findViewById(R.id.ivPhoto).performClick();
             settle(100);
             File image = File.createTempFile("pick", ".jpg");
@@ -52,20 +63,33 @@
             activity.onActivityResult(PubDynamicActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(image)));
         }
-        assertEquals(2, activity.imageAdapter.getDataCount());
+        assertEquals(count, activity.imageAdapter.getDataCount());
+        return activity;
+    }
+
+    /** Two picked images are uploaded and both keys go with the post's text. */
+    @Test
+    public void publishesTextWithTwoImages() throws Exception {
+        PubDynamicActivity activity = openWithImages(2);
 
         ((EditText) activity.findViewById(R.id.etMsg)).setText("雨后的南明河边跑步");
         activity.findViewById(R.id.tvSend).performClick();
         await("the post stored", () -> !rows("dynamics", "content", "雨后的南明河边跑步").isEmpty());
         JSONObject post = rows("dynamics", "content", "雨后的南明河边跑步").get(0);
         assertEquals("1", post.getString("yid"));
-        // photo_key holds the keys joined by commas, so splitting gives exactly two; the second
-        // key must match the saveName of a stored upload.
-        String[] keys = post.getString("photo_key").split(",");
-        assertEquals(2, keys.length);
-        List<JSONObject> uploads = server().store.table("uploads");
-        assertTrue(uploads.stream().anyMatch(u -> keys[1].equals(u.getString("saveName"))));
+        assertPhotosStored(post, 2);
         // A successful send also finishes the page, awaited last.
+        await("the page closes", activity::isFinishing);
+    }
+
+    /** A single picked image leaves exactly one key on the post. */
+    @Test
+    public void publishesTextWithOneImage() throws Exception {
+        PubDynamicActivity activity = openWithImages(1);
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("傍晚只拍了一张照片");
+        activity.findViewById(R.id.tvSend).performClick();
+        await("the post stored", () -> !rows("dynamics", "content", "傍晚只拍了一张照片").isEmpty());
+        assertPhotosStored(rows("dynamics", "content", "傍晚只拍了一张照片").get(0), 1);
         await("the page closes", activity::isFinishing);
     }
 
@@ -86,4 +110,19 @@
         assertEquals("请输入动态文字信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().store.table("dynamics").size());
     }
+
+    /** A picked image does not make up for blank text: neither the post nor the image is sent. */
+    @Test
+    public void blankTextWithImageIsRefused() throws Exception {
+        PubDynamicActivity activity = openWithImages(1);
+        int posts = server().store.table("dynamics").size();
+        int uploads = server().store.table("uploads").size();
+        ((EditText) activity.findViewById(R.id.etMsg)).setText("   ");
+        activity.findViewById(R.id.tvSend).performClick();
+        // As above, the settle lets a wrong send or upload finish before the counts are read.
+        settle(500);
+        assertEquals("请输入动态文字信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server().store.table("dynamics").size());
+        assertEquals(uploads, server().store.table("uploads").size());
+    }
 }
